The forgotten-password test only checks the toast for a malformed phone number. It never confirms that such a number is refused without sending an SMS or starting the countdown. It also assumes the last server line is the code without checking that exactly one SMS was sent.

Today the test types a nine-digit number, clicks the send button and asserts only that the toast reads "手机号码格式错误". If the screen showed the toast but still made the request, or began the 60s countdown, the test would pass. Later the code is read from `serverOutput.get(serverOutput.size() - 1)`. That read rests on the idea that the valid click produced exactly one new line, and nothing checks this. If the malformed number had also sent an SMS, the earlier line would go unnoticed.

I want to capture the server output size and the button label before the malformed attempt. After the refusal I assert three things: the size is unchanged, the button is still enabled, and its label is the same as before. Once the countdown shows "60s", I assert that the size is exactly one more than that starting count. Checking the label and the enabled state makes the refusal case the mirror of the assertions the test already makes on the countdown (`"60s"` and `assertFalse(send.isEnabled())`). I record the starting count as a number rather than clearing the list, so the existing read of the last line stays exactly as it is.

The toast is asserted right after the click with no `waitFor`, so the format check is probably synchronous and client-side. An unchanged size right after it is therefore a fair expectation. The button is probably enabled when the screen opens, since the test only expects it disabled once a code is sent. The "+1" check assumes the server writes one line per SMS request. That fits the existing comment about the line starting with "SMS forgetpass", but it is probably worth confirming against the server stub.

Take the malformed input "138000000". Today it yields the toast and nothing else is checked. With the new lines, it must also leave `serverOutput` at its starting size, say 0, and leave the button enabled with its original text. Then "13800000003" must bring the size to exactly 1 before the code is taken from that line.

@@ -31,15 +31,23 @@
         final TextView send = (TextView) root.findViewById(R.id.reg_get_verify_code);
 
         // Nine digits fail the format check; the eleven-digit number below passes.
+        String label = send.getText().toString();
+        int linesBefore = serverOutput.size();
         type(root, R.id.reg_mobile_edittext, "138000000");
         send.performClick();
         assertEquals("手机号码格式错误", lastToast());
+        // A refused number sends no SMS and starts no countdown.
+        assertEquals(linesBefore, serverOutput.size());
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
 
         type(root, R.id.reg_mobile_edittext, "13800000003");
         send.performClick();
         // Once the code is sent, the button shows 60s and is disabled.
         waitFor("the countdown", () -> "60s".equals(send.getText().toString()));
         assertFalse(send.isEnabled());
+        // The valid number sends exactly one SMS, so the last line is its code.
+        assertEquals(linesBefore + 1, serverOutput.size());
         // The line starts with "SMS forgetpass", the phone number and "code", and its last six
         // characters are the code.
         String sms = serverOutput.get(serverOutput.size() - 1);
